The unit list cannot be narrowed down. Once there are many users and vehicles, the only way to find one is to expand groups and scroll. We need a search filter for the expandable list. Typing text should keep only units whose display name contains it, ignoring case. Groups with no matching unit should disappear while the filter is active. Clearing the text should show the full list again, empty groups included. Row ids should stay tied to the units, not to their shifted positions, so expanded groups and selections survive filtering.

The adapter has one source of truth today: the `groups` list handed to the constructor. Every accessor reads straight from it. `getGroupCount` returns `groups.size()`, `getChildrenCount` returns the size of `getChildrens()`, `getChild` and `getChildView` both call `groups.get(groupPosition).getChild(childPosition)`, and `getGroupView` reads `groups.get(groupPosition)`. No layer sits between the caller's data and what the list shows, so nothing can be hidden. That is the gap.

The ids follow from the same design. `getGroupId` returns the group position and `getChildId` returns the child position. `hasStableIds` claims `true`, and its comment already warns that the ids only hold while order is kept. A filter breaks that assumption directly. If the first group has no match, the second group moves to position 0. It would then report id 0, which the list view would take to be the first group, so expanded state would land on the wrong group.

I keep `groups` untouched and derive a filtered view from it only while a filter is set. When no filter is set, each accessor follows exactly the path it follows now, including `getChild` on the group. That keeps every current behaviour for the default case. In particular, `getChildrenCount` keeps reading the live `getChildrens()` list, so units added to a group later still show up as they do now. The filtered view is a list of small holder objects built by one private rebuild method. Each holder keeps the `UnitGroup`, its position in the unfiltered list, the matching units, and each match's position inside its group's full children list.

I considered simpler options. One was copying matches into new `UnitGroup` objects, but nothing here shows how a `UnitGroup` is built, and copies would hand callers groups that are not their own. Another was keeping only a list of visible indexes and re-scanning on every `getChild` call, but that is linear per row bind. A third was returning `false` from `hasStableIds`, which would throw away the state restoration we want. The holder gives the answer to every accessor with a plain list lookup. It also gives ids for free. The group id becomes the unfiltered group position, and the child id becomes the unfiltered child position. These are exactly the ids the adapter reports today when nothing is filtered, so ids are identical between the filtered and unfiltered views. `hasStableIds` can honestly stay `true`, and I rewrite its comment and the one in `getChildId` to say why.

Matching lowercases both sides with the default locale and uses `contains`. The filter text is trimmed and lowercased once when it is set. A null or blank text becomes the empty string, which means no filter. Setting the same normalized text twice returns early so the list does not redraw for nothing.

Staleness needs care. The header comment says the caller keeps owning the lists and may add units later. If the filtered view were built only when the text changes, a unit added while a search is active would never appear. Callers already have to call `notifyDataSetChanged` after changing the data, or the expandable list goes out of step. So I override `notifyDataSetChanged` to rebuild the filtered view before calling super. The public setter simply stores the text and calls `notifyDataSetChanged`, which keeps one path for both cases. The rebuild clears the holders first and does nothing more when no filter is set, so memory is not kept around for the unfiltered case.

Take two groups as an example. A USER group holds "Anna", "bob" and "Carl". After the constructor's case-sensitive sort it reads "Anna", "Carl", "bob", because uppercase sorts first. A VEHICLE group holds "Truck 1" and "Van 2". Today, with no filter, `getGroupCount` is 2, `getChildrenCount(0)` is 3, and `getChildId(0, 2)` is 2 for "bob". After the filter "AN", the text normalizes to "an". "anna" contains it, and "van 2" contains it too. "carl", "bob" and "truck 1" do not. The count stays 2, `getChildrenCount(0)` is 1 with "Anna" at id 0, and `getChildrenCount(1)` is 1 with "Van 2" at child id 1, its original position.

With the filter "b", only "bob" matches. The vehicle group vanishes, so `getGroupCount` is 1. `getGroupId(0)` is 0, and `getChildId(0, 0)` is 2, which is the same id "bob" has without a filter. With the filter "van", the USER group vanishes instead. The VEHICLE group is then at position 0, yet `getGroupId(0)` returns 1, its unfiltered position. That is precisely what lets the list keep it expanded if it was expanded before.

Null handling inside the filter follows from what the constructor already tolerates. The sort calls `getDisplayName().compareTo` on every child, so groups and units are in practice never null, and names are non-null in any group with more than one child. A single-child group could still carry a null name, though. So the matcher treats a null unit or a null display name as "no match" rather than crashing on `toLowerCase`. I add no other null guards, since that would change nothing the task is about.

`getChildView` currently bypasses `getChild` and reads `groups` directly. I switch it to `getChild(groupPosition, childPosition)` so it binds the unit that is actually at that filtered position. Likewise, `getGroupView` switches to `getGroup(groupPosition)` so the title and the type icon come from the visible group rather than whichever group happens to sit at that index in the full list. Without these two changes, the counts would be filtered while the rows showed the wrong units, which is the worst possible outcome.

The accessors branch on one private check, `filterText.length() > 0`. In the unfiltered branch, `getChild` still calls `UnitGroup.getChild`, which may have its own bounds behaviour. `getChildView` already copes with a null unit for the display name, so keeping that call preserves whatever it does today. In the filtered branch, the lookups are ordinary list reads on lists the rebuild sized together, so the indexes always agree with the counts reported.

The header comment needs to stay true. It describes the sort, the child and group rows, and the recycling. I extend it with the filtering behaviour, the hidden groups, the stable ids, and the rebuild on `notifyDataSetChanged`, so the next reader does not assume the adapter shows all units at all times. The new code needs `ArrayList` and `Locale`, both from `java.util`, added next to the existing `java.util` imports. I write generic arguments out explicitly, as the anonymous `Comparator` suggests an older source level.

Nothing existing is renamed or removed, and all public signatures stay as they are. The only new public surface is the pair of methods to set and read the filter, plus the `notifyDataSetChanged` override, which behaves like the inherited one with an extra rebuild. Sorting remains a constructor-only, case-sensitive step, unchanged. The unused fields such as `locker`, `dateFormat` and the extra drawables stay put.

A test should pin down several things. An unset or blank filter leaves counts, children and ids exactly as before. The filter ignores case and surrounding spaces. Groups without matches disappear only while filtering. Group and child ids under a filter equal their unfiltered positions, as in the "van" and "b" examples. A unit appended to a group while a filter is active appears after `notifyDataSetChanged`. A single-child group whose unit has a null display name is simply skipped by a non-empty filter.

@@ -5,6 +5,12 @@
  * unit's display name and a location icon that is visible only when the unit's report carries a
  * location value. A group row shows its title and an icon chosen by unit type. Both kinds of row
  * reuse recycled views through subviews stored as id tags.
+ *
+ * A text filter can narrow the list down to units whose display name contains the text, ignoring
+ * case. While it is set, groups without a matching unit are hidden. Group and child ids stay the
+ * unfiltered positions, so they keep pointing at the same rows as the filter changes. The filtered
+ * view is rebuilt on every notifyDataSetChanged, so units added to the caller's lists are matched
+ * again.
  */
 package lu.ixtevo.pssu.androidclient.view.unitlist;
 
@@ -19,9 +25,11 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import lu.ixtevo.pssu.androidclient.R;
 
@@ -35,6 +43,10 @@
 	private final Activity activityContext;
 
 	private final List<UnitGroup> groups;
+	/** Groups shown while a filter is set; empty and unused otherwise. */
+	private final List<FilteredGroup> filteredGroups = new ArrayList<FilteredGroup>();
+	/** Trimmed, lowercased filter text; empty when no filter is set. */
+	private String filterText = "";
 	private final int parentResourceId;
 	private final int childResourceId;
 
@@ -77,18 +89,25 @@
 
 	@Override
 	public Unit getChild(int groupPosition, int childPosition) {
+		if (isFiltered()) {
+			return filteredGroups.get(groupPosition).children.get(childPosition);
+		}
 		return groups.get(groupPosition).getChild(childPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// The id is the child's position within its group, as in getGroupId.
+		// The id is the child's position within its full, unfiltered group, as in getGroupId, so a
+		// unit keeps its id while a filter hides other units.
+		if (isFiltered()) {
+			return filteredGroups.get(groupPosition).childPositions.get(childPosition);
+		}
 		return childPosition;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		final Unit unit = groups.get(groupPosition).getChild(childPosition);
+		final Unit unit = getChild(groupPosition, childPosition);
 
 		final String displayName = unit != null ? unit.getDisplayName() : "";
 
@@ -131,27 +150,40 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (isFiltered()) {
+			return filteredGroups.get(groupPosition).children.size();
+		}
 		return groups.get(groupPosition).getChildrens().size();
 	}
 
 	@Override
 	public UnitGroup getGroup(int groupPosition) {
+		if (isFiltered()) {
+			return filteredGroups.get(groupPosition).group;
+		}
 		return groups.get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
+		if (isFiltered()) {
+			return filteredGroups.size();
+		}
 		return groups.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
+		// The id is the group's position in the unfiltered list.
+		if (isFiltered()) {
+			return filteredGroups.get(groupPosition).groupPosition;
+		}
 		return groupPosition;
 	}
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		UnitGroup group = groups.get(groupPosition);
+		UnitGroup group = getGroup(groupPosition);
 		// The empty-string concatenation turns a null title into the word null. A null group gives
 		// an empty title.
 		String title = group != null ? "" + group.getTitle() : "";
@@ -188,8 +220,8 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids are derived from positions, so they hold only while the groups and their children
-		// keep their order.
+		// Ids are the unfiltered positions, so filtering does not change them. They hold only while
+		// the groups and their children keep their order.
 		return true;
 	}
 
@@ -197,4 +229,76 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the filtered view first so units the caller added or removed are matched again.
+		rebuildFilteredGroups();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the units whose display name contains the given text, ignoring case. Groups
+	 * without a matching unit are hidden while the filter is set. A null or blank text clears the
+	 * filter and shows every group again, empty ones included.
+	 */
+	public void setFilter(String text) {
+		String normalized = text != null ? text.trim().toLowerCase(Locale.getDefault()) : "";
+		if (normalized.equals(filterText)) {
+			return;
+		}
+		filterText = normalized;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the current filter text, trimmed and lowercased; empty when no filter is set. */
+	public String getFilter() {
+		return filterText;
+	}
+
+	private boolean isFiltered() {
+		return filterText.length() > 0;
+	}
+
+	private void rebuildFilteredGroups() {
+		filteredGroups.clear();
+		if (!isFiltered()) {
+			return;
+		}
+		for (int groupPosition = 0; groupPosition < groups.size(); groupPosition++) {
+			UnitGroup group = groups.get(groupPosition);
+			FilteredGroup filtered = new FilteredGroup(group, groupPosition);
+			List<Unit> children = group.getChildrens();
+			for (int childPosition = 0; childPosition < children.size(); childPosition++) {
+				Unit unit = children.get(childPosition);
+				if (matchesFilter(unit)) {
+					filtered.children.add(unit);
+					filtered.childPositions.add(childPosition);
+				}
+			}
+			if (!filtered.children.isEmpty()) {
+				filteredGroups.add(filtered);
+			}
+		}
+	}
+
+	private boolean matchesFilter(Unit unit) {
+		if (unit == null || unit.getDisplayName() == null) {
+			return false;
+		}
+		return unit.getDisplayName().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	/** A group shown while a filter is set, with its matching units and their unfiltered positions. */
+	private static class FilteredGroup {
+		final UnitGroup group;
+		final int groupPosition;
+		final List<Unit> children = new ArrayList<Unit>();
+		final List<Integer> childPositions = new ArrayList<Integer>();
+
+		FilteredGroup(UnitGroup group, int groupPosition) {
+			this.group = group;
+			this.groupPosition = groupPosition;
+		}
+	}
 }
